Location start attempts in the connection listener recover badly from failures. The two start requests share one result handler, and the first failure rolls the state back even when the other request goes on to succeed, so a second pair of requests is issued on top of a live registration. When both requests fail, nothing tries again and the listener stays idle until something outside prods it. After a lost connection, a later reconnection is ignored. Start and removal should retry a few times on their own and ignore late results from attempts already replaced. The listener should resume when the connection comes back.

The listener keeps a single atomic state code and lets every asynchronous callback except onConnectionFailure act through compareAndSet, so each transition happens at most once. On the start path, startIfReady moves requesting (1) to starting (2) and calls startLocationUpdates twice, once for locationRequest and once for fallbackLocationRequest, and both calls pass the same LocationResultCallback. That handler then gets two onResult calls, and today it treats each one as the outcome of the whole attempt.

The failure branch is where this breaks down. Take the case where the first request fails and the second succeeds. The failure runs compareAndSet(stateStarting, stateRequesting) and moves 2 to 1. When the success arrives, compareAndSet(stateStarting, stateSuccess) finds 1 and does nothing, so no location is requested. The handler then calls startIfReady, which moves 1 to 2 again and issues two more startLocationUpdates calls while the registration that just succeeded is still active. The listener ends up registered twice and has not requested a location.

The opposite case stalls instead. If both requests fail, the first failure moves 2 to 1 and the second failure's compareAndSet(2, 1) does nothing. The failure branch never calls startIfReady, a point its comment states outright, so the state sits at requesting and no request is in flight. The removal path behaves the same way: a failed removal returns 4 to 3 and stops there.

There is one more gap. onConnectionFailure sets stopped (-1) unconditionally, and onConnected only proceeds from idle, so once the connection drops a later reconnection does nothing. The comment on onConnectionFailure says as much. GoogleApiCallbackProxy forwards onConnected and onConnectionFailure into this class, probably on every connection change, so a reconnection is exactly the event that should bring the listener back.

I considered simply calling startIfReady from the failure branch. That fixes the stall, but it makes the duplicate problem worse. Any failure would start a new pair, and the remaining result of the old pair would then land while the state is 2 again and be counted against the new attempt. The handler cannot tell whose result it is holding. So the real need is for each result to know which attempt it belongs to, and for an attempt to count as failed only once all of its expected results have failed.

I will give each attempt an identity. A new AtomicInteger, attempt, is bumped every time startIfReady actually issues work. The LocationResultCallback built for that work records the value in attemptId, along with a counter pendingResults, set to 2 on the start path and 1 on the removal path. In invoke, a result whose attemptId no longer matches attempt.get() is dropped before it can touch the state. A success behaves as it does today, apart from also clearing a failure counter. A failure only decrements pendingResults, and the rollback (2 to 1, or 4 to 3) happens only when that count reaches zero. Only a caller that actually performed the rollback goes on to decide about a retry, so a single failed attempt produces at most one retry.

Retries are bounded. A second counter, failedAttempts, counts consecutive failed attempts, and a new maxFailedAttempts is set to 3 as a private final int in the same style as the state codes. A new method, retryAfterFailure, increments the counter and calls startIfReady while the count is below the limit. On the start path, once the limit is reached, it moves requesting to stopped and bumps attempt so that nothing still in flight counts. On the removal path it leaves the state at success, as today. Leaving it there means an explicit later startIfReady can still attempt removal, instead of the listener giving up while updates may still be registered. Successes on either path and every onConnected that proceeds reset the counter, so only consecutive failures count toward the limit.

For reconnection, onConnected also accepts stopped as a starting point, trying compareAndSet(stateIdle, stateRequesting) first and then compareAndSet(stateStopped, stateRequesting). A repeated onConnected while the listener is running still does nothing, because neither compareAndSet matches. onConnectionFailure now bumps attempt before setting stopped, so results still in flight from the dropped connection are ignored. Until now such results were mostly harmless anyway, since the compareAndSet calls failed against -1, but the new rollback logic must not revive an attempt that belongs to a dead connection.

Here are the two examples under the new lines. First request fails, second succeeds: the failure takes pendingResults from 2 to 1 and the state stays 2. The success then moves 2 to 3, resets failedAttempts, and calls requestLocation, and the following startIfReady finds 3 and does nothing. There is one registration and one location request. Both requests fail: the first failure takes pendingResults to 1, and the second takes it to 0 and rolls 2 back to 1. failedAttempts becomes 1, which is below 3, so startIfReady moves 1 to 2 with a fresh attempt id. A third such failure in a row makes failedAttempts 3, which is not below 3, so the state moves from 1 to -1 and stays there until the next onConnected.

Some edge cases. If both requests succeed, the second success fails its compareAndSet and its startIfReady finds 3, so it has no effect, as before. After a successful start, attempt stays unchanged until the removal path runs or the connection fails. Removal then bumps attempt, which makes any late result from the start pair stale, so it cannot disturb the removal state. If useFallback changes between a failure and its retry, startIfReady simply finds the wrong state for its branch and does nothing, which matches how it behaves today. The null registry and null pendingResult cases on the removal path still leave the state at failed with no callback attached. The existing comment about that stays true.

The class name LocationResultCallback has to stay the same, because startLocationUpdates in GooglePlayServicesHelper takes it as a parameter type. I keep the one-argument constructor, making it delegate with the current attempt and one expected result, so anything else that builds one still compiles. The new constructor takes the attempt id and the expected result count explicitly, and both startIfReady branches use it.

Several comments become false and have to be rewritten: the class header that describes rollback by outcome, the note in onConnected that a call after a failure does nothing, the remark on onConnectionFailure that nothing leads out of -1, the note on the shared handler in startIfReady, and the failure-branch comment saying startIfReady is not called.

A test should drive a proxy handler directly with fake results. A failure followed by a success on the same start handler has to end in state 3 with exactly one requestLocation call and no second startLocationUpdates pair. Two failures have to produce a new pair. Three fully failed attempts have to end at -1, and an onConnected after that has to return to 2. A result delivered to a handler from an earlier attempt has to leave the state untouched. On the removal path, a failure has to trigger another removal, and after the limit the state has to settle at 3.

@@ -3,8 +3,10 @@
  * asynchronous callbacks act only once per transition. onConnected moves idle to requesting and
  * calls startIfReady, which starts two location requests sharing one result handler; when
  * useFallback is set it instead removes updates and watches that result. LocationResultCallback,
- * installed as a reflective proxy, advances or rolls back the state by outcome and requests a
- * location once a start succeeds. listenerInfo, locationRequester, locationListener and
+ * installed as a reflective proxy, advances the state on a success and requests a location once a
+ * start succeeds; it rolls back only once every result its attempt expects has failed, then
+ * retries within a limit, and it ignores results from attempts that have been superseded. A
+ * reconnection after a failure starts again. listenerInfo, locationRequester, locationListener and
  * handlerThread must be assigned before callbacks arrive.
  */
 package com.dalsalio.TrustDefender.internal;
@@ -45,20 +47,34 @@
     private final int stateSuccess = 3;
     private final int stateFailed = 4;
     final AtomicInteger state = new AtomicInteger(stateIdle);
+    /**
+     * Number of start or removal attempts that may fail in a row before automatic retries end.
+     */
+    private final int maxFailedAttempts = 3;
+    /**
+     * Attempts that have failed in a row; reset by any success and by onConnected.
+     */
+    final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Identifies the current start or removal attempt; results from an older attempt are ignored.
+     */
+    final AtomicInteger attempt = new AtomicInteger(0);
 
     @Override
     public final void onConnected() {
-        // Only the first connection from idle proceeds; a repeated onConnected, or one after a
-        // failure, does nothing.
-        if (state.compareAndSet(stateIdle, stateRequesting)) {
+        // The first connection from idle proceeds, and so does a reconnection after a connection
+        // failure or after retries ran out; a repeated onConnected while running does nothing.
+        if (state.compareAndSet(stateIdle, stateRequesting) || state.compareAndSet(stateStopped, stateRequesting)) {
+            failedAttempts.set(0);
             startIfReady();
         }
     }
 
     @Override
     public final void onConnectionFailure() {
-        // Set unconditionally, overriding any state in progress; no transition shown leads out of
-        // -1.
+        // Set unconditionally, overriding any state in progress, and retire the current attempt so
+        // results still in flight are ignored; the next onConnected leads out of -1.
+        attempt.incrementAndGet();
         state.set(stateStopped);
     }
 
@@ -68,7 +84,7 @@
             // twice.
             if (state.compareAndSet(stateSuccess, stateFailed)) {
                 final GooglePlayServicesHelper.LocationSession loc = listenerInfo;
-                final LocationResultCallback listener = new LocationResultCallback(false);
+                final LocationResultCallback listener = new LocationResultCallback(false, attempt.incrementAndGet(), 1);
                 final GooglePlayServicesHelper.GoogleApiRegistry api = GooglePlayServicesHelper.googleServices;
                 // If the registry is null the state still stays at failed with nothing pending.
                 if (api != null) {
@@ -86,17 +102,31 @@
             if (state.compareAndSet(stateRequesting, stateStarting)) {
                 // Deliver the results on the handler thread's looper
                 final GooglePlayServicesHelper.LocationSession loc = listenerInfo;
-                final LocationResultCallback listener = new LocationResultCallback(true);
+                final LocationResultCallback listener = new LocationResultCallback(true, attempt.incrementAndGet(), 2);
                 // handlerThread must have been assigned and started before this point, since the
                 // field starts out null.
                 final Looper looper = handlerThread.getLooper();
 
                 loc.startLocationUpdates(loc.locationRequest, loc.connectionCallbacks, listener, looper);
-                // Both requests share one result handler, so two onResult calls can arrive; the
-                // compareAndSet in the handler lets only the first success from starting request a
-                // location.
+                // Both requests share one result handler expecting two results; the first success
+                // from starting requests a location, and the attempt counts as failed only once
+                // both results have failed.
                 loc.startLocationUpdates(loc.fallbackLocationRequest, loc.connectionFailedListener, listener, looper);
             }
+        }
+    }
+
+    /**
+     * Called after a failed attempt has been rolled back. While fewer than maxFailedAttempts
+     * attempts have failed in a row the attempt is made again through startIfReady. Past the
+     * limit the start path stops until the next onConnected, and the removal path stays at
+     * success so a later startIfReady can still remove updates.
+     */
+    final void retryAfterFailure(final boolean startPath) {
+        if (failedAttempts.incrementAndGet() < maxFailedAttempts) {
+            startIfReady();
+        } else if (startPath && state.compareAndSet(stateRequesting, stateStopped)) {
+            attempt.incrementAndGet();
         }
     }
 
@@ -109,9 +139,23 @@
          * it picks which state transitions onResult applies.
          */
         final boolean isFallback;
+        /**
+         * The attempt this handler belongs to; its results are ignored once attempt moves on.
+         */
+        final int attemptId;
+        /**
+         * Results still expected before this attempt counts as failed.
+         */
+        final AtomicInteger pendingResults;
 
         LocationResultCallback(final boolean isFallback) {
+            this(isFallback, ConnectionListener.this.attempt.get(), 1);
+        }
+
+        LocationResultCallback(final boolean isFallback, final int attemptId, final int expectedResults) {
             this.isFallback = isFallback;
+            this.attemptId = attemptId;
+            this.pendingResults = new AtomicInteger(expectedResults);
         }
 
         @Override
@@ -119,25 +163,39 @@
         public final Object invoke(final Object proxy, @Nonnull final Method method, @Nullable final Object[] args) throws Throwable {
             if ("onResult".equals(method.getName())) {
                 if (args != null && args.length > 0) {
+                    // A result from an attempt that has been superseded or retired is dropped, so
+                    // it cannot move the state of a newer attempt.
+                    if (attemptId != attempt.get()) {
+                        return null;
+                    }
                     // Example: the start-path handler on success moves 2 to 3 and requests a
                     // location, while the removal-path handler on success moves 4 back to 1;
                     // either way startIfReady runs again and acts only if the new state allows.
                     if (GooglePlayServicesHelper.isSuccess(args[0])) {
                         if (isFallback) {
                             if (state.compareAndSet(stateStarting, stateSuccess)) {
+                                failedAttempts.set(0);
                                 locationRequester.requestLocation();
                             }
                         } else {
-                            state.compareAndSet(stateFailed, stateRequesting);
+                            if (state.compareAndSet(stateFailed, stateRequesting)) {
+                                failedAttempts.set(0);
+                            }
                         }
                         startIfReady();
-                    } else {
-                        // On failure the start path returns 2 to 1, ready for another start, and
-                        // the removal path returns 4 to 3; startIfReady is not called here.
+                    } else if (pendingResults.decrementAndGet() <= 0) {
+                        // The attempt counts as failed only once every result it expects has
+                        // failed, so a success still due from the other start request wins. Then
+                        // the start path returns 2 to 1 and the removal path returns 4 to 3, and
+                        // the attempt is retried within the limit.
+                        final boolean rolledBack;
                         if (isFallback) {
-                            state.compareAndSet(stateStarting, stateRequesting);
+                            rolledBack = state.compareAndSet(stateStarting, stateRequesting);
                         } else {
-                            state.compareAndSet(stateFailed, stateSuccess);
+                            rolledBack = state.compareAndSet(stateFailed, stateSuccess);
+                        }
+                        if (rolledBack) {
+                            retryAfterFailure(isFallback);
                         }
                     }
                 }
